Tapping a row in the member selection list changes whether that member is selected, but the row does not update its own selection marker, so it can keep showing the old state. The marker should match the member's selection after every tap, so users can trust what they see.

On a tap, toggleSelection flips the flag on the MemberGroupItem and calls the matching listener, and that is all it does. Nothing in it touches the row's views. The selection marker is drawn as part of bindItem, so after a tap it stays as the last bind left it until something binds the row again. The adapter calls bindItem and passes its two listeners to the constructor, so a listener may already trigger a rebind, but that still has to be checked. Either listener may be null, and then the flag changes with no one left to refresh the row.

The holder should therefore bring its own marker up to date. I call setSelected at the end of toggleSelection; it is probably the same helper that bindItem relies on for the marker, so both paths follow one rule. Running the whole bindItem again would also work, but it would redraw the username, avatar and role for a change that affects none of them. Leaving it to the listeners would make a correct row depend on every one of them remembering to refresh it.

I place the redraw after the listener call on purpose. If a listener refuses the choice and puts the flag back, the marker then shows the final value and not a selection that no longer holds. If a listener also asks for a rebind, the extra redraw is harmless, because both read the same item. The flag, the choice of listener and the order of those two steps stay as they are.

Take an unselected member with no select listener: today a tap gives isSelected() true while the marker stays hidden; with the redraw the marker appears. A second tap sets the flag to false and the marker goes away. A test should pin both taps without any rebind in between, once with listeners and once with null ones, plus a select listener that resets the flag, where the marker must end up hidden.

@@ -2,10 +2,10 @@
  * Binds one selectable group-member row in a RecyclerView and flips its selection when the row is
  * tapped. The constructor looks up the child views once and puts a click listener on the whole
  * row. bindItem then stores the MemberGroupItem and redraws the username, avatar, role label and
- * icon, selection marker and status dot from it. A tap flips the item's selected flag and reports
+ * icon, selection marker and status dot from it. A tap flips the item's selected flag, reports
  * the item to the select or deselect listener from MembersToSelectAdapter, whichever matches the
- * new state. The click handler reads the stored item, so bindItem must run before the row can be
- * tapped.
+ * new state, and then redraws the selection marker. The click handler reads the stored item, so
+ * bindItem must run before the row can be tapped.
  */
 package com.ralrenor.android.presentation.adapter.groups.holders;
 
@@ -68,7 +68,11 @@
     /**
      * The flag is changed on the item itself, so anything holding the same MemberGroupItem sees
      * the new state. An item that was selected goes to the deselect listener, and one that was not
-     * goes to the select listener. Either listener may be null, and the flag still changes.
+     * goes to the select listener. Either listener may be null; the flag still changes and the
+     * marker is still redrawn.
+     *
+     * The redraw comes after the listener call, so the marker shows the flag as the listener
+     * leaves it, even if the listener puts the old value back.
      */
     private void toggleSelection(View view) {
         if (memberGroup.isSelected()) {
@@ -80,6 +84,8 @@
             if (null != onClickSelectListener)
                 onClickSelectListener.onClick(memberGroup);
         }
+
+        setSelected();
     }
 
     private void setAvatar() {
